The tests check styling only on the live signature view, while the written PNG is checked only for an unstyled name. A signature that looks red, large or decorated on screen could be shared as something else, and nothing here would fail. Cover the exported picture too: it should carry the chosen colour and size, lose them again when they are undone, and show a dragged swash where the finger left it. The exported height should be checked as well as the width, and a swash should be checked along the whole drag, including a second drag.

The save-and-share case taps the button, decodes signature.png from the cache directory, compares its width with the view's and looks for a black pixel. That is the only place here where the contents of the written file are inspected, and the signature at that point is a plain typed name. The styling case works on the live text view: it picks red, presses the seek bar at 60 and reads currentTextColor and textSize. The two never meet.

So there is a gap between what the user sees and what the user sends. If the export draws from stale state, ignores the swash or resets the colour, the view assertions still hold and the black-pixel check still holds, because that check only ever sees the default ink. For a signature app the exported picture is the product, so this is the gap I want closed first.

Several cases need an export, so the tap, the read and the decoding move into one helper that returns the pixels. The save-and-share case then uses it and keeps its black-ink check along with everything it asserts about the chooser. The width comparison goes into the helper, so every export gets it, and I put the height beside it. The present comment says the matching width shows the bitmap is drawn at view size, but a picture cut short at the bottom would pass that.

Exporting several times in one test brings a trap: the file name is always the same. If a later export silently writes nothing, the earlier picture is still in the cache and would be read as the new one. The helper therefore deletes the file before tapping, so a missing write shows up as a failed read. I keep reading straight after tap, as the present case does, since tap already idles the activity.

For colour and size I use a short word as the name. At 60 sp a longer name may well wrap or run off a narrow view, and then the amount of ink says less about the size. With a short word the comparison stays simple: the plain picture holds pure black and no red, and the styled one holds pure red and no black.

For size I count pixels of the pure ink colour rather than measure glyphs. Letters drawn at 60 sp have longer and thicker strokes than at the starting 35, so there should be clearly more fully covered pixels. By area the ratio is about 60 squared over 35 squared, close to three, which leaves plenty of room for anti-aliased edges. An exact count would tie the test to font rasterising for no benefit.

Undo gives a stronger check almost for free. The styling case already establishes that changes come back newest first, so after red and then 60, the first undo should leave a red word with less ink than the large one. The second undo should give the very picture exported at the start, and there I compare the arrays element by element. I do not compare the red count with the black count at equal size, because text rendering may treat edge pixels differently depending on the ink colour.

The swash is the other thing a user adds, and no exported picture contains one today. The new case exports without a swash, adds one, exports, drags it by 60 and 30, and exports again. Adding the swash must change the picture and dragging it must change it again. That alone would accept a swash drawn in the wrong place, so the case also looks at where the final picture differs from the plain one.

Every differing pixel must lie within the swash's frame after the drag, with one pixel of slack for fractional positions. Suppose the view is 300 wide and the swash is 80 by 40 at x 100, y 40. After the drag it sits at 160, 70, so the allowed columns run from 159 to 241 and the rows from 69 to 111. An export that still draws the swash at its old place might change index 12170, which is column 170 and row 40. The row is outside the range, so the case fails.

This assumes that the signature view draws a swash inside its own frame, without an outline reaching beyond it. That is probably so, since the swash is a plain ImageView child and the present drag already treats x plus half the width as its centre, but it still has to be checked against the view's own drawing.

Both swash cases need the same opening and the same gesture, so those become helpers too. While moving the gesture I make it stricter. With the example swash, the present lines put the finger down at 140, 60, move to 170, 75 and then 200, 90, and only afterwards expect the swash at 160, 70. A swash that stays put on the first move and jumps on the second passes. With the assertions inside the loop, the first move must already bring it to 130, 55, within the same half pixel.

The drag case also gains a second gesture, back by the same distance. Starting positions are easy to get wrong on the second touch, for instance when the offset from the first one is kept, and a single drag never shows that. Going back to the start, rather than further out, keeps the swash inside the area it has already covered, so any limit at the edges stays out of the picture.

Picking red is now needed twice, so opening the style panel and clicking position 1 of the colour grid becomes a small helper that the styling case also calls. It idles after the click, which the present lines do not do; the assertion on the red text colour stands right after it as before. I considered putting the export checks into the styling case itself, but it is already long and depends on an exact count of undos, so a separate case gives clearer failures.

Nothing outside the tests needs to change, and no present check is dropped: the final swash position, the single ImageView, the width and the black ink are all still asserted. What remains to be confirmed is that Save and share can be tapped repeatedly on one screen and leaves the undo history alone. Both are what a user would expect, and if either turns out false, the new cases are the right place to find out. The opening comment lists the helpers, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics that drive MainActivity through its real screens. Before
  * each test, App.userUid is cleared, the image permission is granted, Auto sign is opened and
  * "Anna Smith" is typed. Helpers tap views by their visible text, press a seek bar at a chosen
- * progress, and convert sp to pixels. After each test, the screen's static title is restored so
- * that it does not leak into the next test.
+ * progress, pick the red ink, add and drag a swash, read back the exported picture, and convert sp
+ * to pixels. After each test, the screen's static title is restored so that it does not leak into
+ * the next test.
  */
 package com.talrevio.tech.signaturemaker
 
@@ -28,7 +29,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,9 +94,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(R.font.alex_eckton, signature.font)
 
-        tap("Style")
-        // Position 1 of the colour grid is red.
-        screen.binding.gridView.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // red
+        pickRed()
         assertEquals(Color.RED, signature.textView.currentTextColor)
         drag(screen.binding.seekBarPanel.seekBar, 60)
         // Pressing the bar at 60 sets the text size to 60 sp; it is compared in pixels.
@@ -127,20 +128,29 @@
 
     @Test
     fun aSwashFollowsTheFingerThatDragsIt() {
-        // The swash list fills asynchronously.
-        MainScreens.idle(activity) { screen.binding.listView.childCount > 0 }
-        screen.binding.listView.getChildAt(0).performClick()
-        MainScreens.idle(activity)
-        // single fails unless exactly one ImageView was added.
-        val swash = (0 until signature.childCount).map(signature::getChildAt).filterIsInstance<ImageView>().single()
-        val (x, y) = swash.x to swash.y
-        val (downX, downY) = x + swash.width / 2f to y + swash.height / 2f
-        // The touch goes down at the swash centre, then moves to (+30, +15) and (+60, +30), so the
-        // swash should move by 60 by 30, within half a pixel.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f)
-            .forEach { (action, step) -> signature.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, downX + step, downY + step / 2, 0)) }
-        assertEquals(x + 60f, swash.x, 0.5f)
-        assertEquals(y + 30f, swash.y, 0.5f)
+        val swash = addSwash()
+        dragSwash(swash, 60f, 30f)
+        // A second touch picks the swash up where the first one left it.
+        dragSwash(swash, -60f, -30f)
+    }
+
+    @Test
+    fun theExportShowsTheSwashWhereTheFingerLeftIt() {
+        val plain = exportPixels()
+        val swash = addSwash()
+        val placed = exportPixels()
+        assertFalse(placed.contentEquals(plain))
+        dragSwash(swash, 60f, 30f)
+        val moved = exportPixels()
+        assertFalse(moved.contentEquals(placed))
+
+        // Whatever differs from the picture without a swash lies inside the frame of the dragged
+        // swash, give or take a pixel for fractional positions.
+        val columns = (swash.x - 1f)..(swash.x + swash.width + 1f)
+        val rows = (swash.y - 1f)..(swash.y + swash.height + 1f)
+        val changed = moved.indices.filter { moved[it] != plain[it] }
+        assertTrue(changed.isNotEmpty())
+        assertTrue(changed.all { (it % signature.width).toFloat() in columns && (it / signature.width).toFloat() in rows })
     }
 
     @Test
@@ -156,19 +166,42 @@
 
     @Test
     fun saveAndShareWritesThePngAndSharesIt() {
-        tap("Save and share")
-        // The PNG is decoded from the cache file; its width equal to the view's shows the bitmap
-        // was drawn at view size.
-        val png = File(app.cacheDir, "signature.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(signature.width, png.width)
-        val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
-        assertTrue(pixels.contains(Color.BLACK)) // the name, in black ink on white
+        assertTrue(exportPixels().contains(Color.BLACK)) // the name, in black ink on white
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!.endsWith("signature.png"))
+    }
+
+    @Test
+    fun theExportCarriesTheStyleAndLosesItWhenUndone() {
+        // A short word, so that it still fits on one line at 60 sp.
+        screen.binding.nameInput.setText("Hello")
+        MainScreens.idle(activity)
+        val plain = exportPixels()
+        assertTrue(plain.contains(Color.BLACK))
+        assertFalse(plain.contains(Color.RED))
+
+        pickRed()
+        drag(screen.binding.seekBarPanel.seekBar, 60)
+        val styled = exportPixels()
+        assertTrue(styled.contains(Color.RED))
+        assertFalse(styled.contains(Color.BLACK))
+        // Larger letters have longer and thicker strokes, so more pixels are pure ink.
+        val largeInk = styled.count { it == Color.RED }
+        assertTrue(largeInk > plain.count { it == Color.BLACK })
+
+        // The first undo takes back the size only: still red, but with less ink.
+        tap("Undo")
+        val small = exportPixels()
+        assertTrue(small.contains(Color.RED))
+        assertTrue(small.count { it == Color.RED } < largeInk)
+
+        // The second undo takes back the colour, which gives the first picture again.
+        tap("Undo")
+        assertArrayEquals(plain, exportPixels())
     }
 
     @Test
@@ -204,6 +237,53 @@
         MainScreens.idle(activity)
     }
 
+    /** Opens the style panel and picks the red ink. */
+    private fun pickRed() {
+        tap("Style")
+        // Position 1 of the colour grid is red.
+        screen.binding.gridView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        MainScreens.idle(activity)
+    }
+
+    /** Adds the first swash of the list to the signature, which must hold no other. */
+    private fun addSwash(): ImageView {
+        // The swash list fills asynchronously.
+        MainScreens.idle(activity) { screen.binding.listView.childCount > 0 }
+        screen.binding.listView.getChildAt(0).performClick()
+        MainScreens.idle(activity)
+        // single fails unless exactly one ImageView was added.
+        return (0 until signature.childCount).map(signature::getChildAt).filterIsInstance<ImageView>().single()
+    }
+
+    /**
+     * A finger put down on the centre of [swash], moved by [dx] and [dy] in two equal steps and
+     * lifted. The swash must be under the finger after every event, within half a pixel.
+     */
+    private fun dragSwash(swash: ImageView, dx: Float, dy: Float) {
+        val (x, y) = swash.x to swash.y
+        val (downX, downY) = x + swash.width / 2f to y + swash.height / 2f
+        // Each action is paired with the part of the way covered by then.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
+            .forEach { (action, part) ->
+                signature.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, downX + dx * part, downY + dy * part, 0))
+                assertEquals(x + dx * part, swash.x, 0.5f)
+                assertEquals(y + dy * part, swash.y, 0.5f)
+            }
+    }
+
+    /** Taps "Save and share" and returns the pixels of the PNG it writes, row by row. */
+    private fun exportPixels(): IntArray {
+        val file = File(app.cacheDir, "signature.png")
+        // An earlier export of the same test must not be taken for this one.
+        file.delete()
+        tap("Save and share")
+        val png = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The bitmap is drawn at view size.
+        assertEquals(signature.width, png.width)
+        assertEquals(signature.height, png.height)
+        return IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
+    }
+
     /** A finger put down on the bar at [progress] and lifted. */
     private fun drag(bar: SeekBar, progress: Int) {
         // Maps progress onto the track between the paddings; for example, paddingLeft 20,
